The word list picks between the row layout with the meaning line and the one without it only when a row is first inflated. Once the "screenBanglaPronuncitaiton" preference changes, recycled rows keep the old layout. The list can then mix both layouts, or show the meaning line inside a row that was never built for it. Each row should always use the layout that matches the current preference, whether it is new or reused. Positions, items, images and meaning text should stay exactly as they are today.

The adapter binds three parallel lists to rows. In getView, when no convertView is passed in, it reads the "screenBanglaPronuncitaiton" preference through Utils.getBoolean. That read decides between inflating R.layout.m_list_item and R.layout.m_list_item_no_meaning. It then builds a MyViewHolder with tvName and tvMeaning and stores it in the tag. When a view is passed in, it only takes the holder from the tag. Later in the same call, the preference is read a second time to decide whether tvMeaning is made visible and filled through Utils.setMyBanglaText, or set to GONE.

The inline comment already admits the weakness: "a recycled view keeps whichever layout it was built with." The adapter never tells the list that its rows come in two shapes. It inherits the single view type from BaseAdapter. So the list treats every scrap row as usable for every position. Suppose the preference is off while the first screen of rows is built. Every scrap row is then a no-meaning layout. If the preference is turned on and the list scrolls, those rows come back as convertView. The second read says true, so the code makes their tvMeaning visible and writes the meaning into a layout designed to go without it. Newly inflated rows get the proper m_list_item. The result is a list that mixes the two designs depending on which rows happened to be recycled. The opposite direction is just as wrong: full rows keep the spacing of the meaning layout and only hide the text.

Here is an example under the present lines. The preference is off, rows 0 to 7 are built from m_list_item_no_meaning, then the preference flips on. Row 8 receives the scrapped row 0 view and is bound with the meaning visible inside the no-meaning layout. Row 9 might get a fresh m_list_item. Under the new lines, row 8 asks for view type 1, the list has no scrap of type 1, and convertView is null. The adapter therefore inflates m_list_item. Every row built after the change has the same layout.

The other problem is that the layout choice and the visibility choice come from two separate reads of the preference within one bind. They are meant to agree, and normally they do. But nothing ties them together, and the code relies on that agreement by accident.

Adding a null check on tvMeaning, or forcing visibility harder, would not help. The problem is the layout itself, not the field. What the platform offers for exactly this is view types. I will report two types through getViewTypeCount and getItemViewType, and derive the type from the preference in getItemViewType. The list's recycler keeps separate scrap heaps per type, so it only hands getView a view that was built for the same type. getViewTypeCount returns a fixed 2. That matters because the list reads it once when the adapter is set, and every value getItemViewType can return must stay below it.

I will also make the holder remember the type it was inflated for. getView then compares that stored type with getItemViewType(position) and inflates a fresh row when they differ. With a type-aware recycler this should not happen. But a caller could hand back a view some other way, so a mismatched view is rebuilt instead of rebound.

The inflation moves into a small private helper that takes the view type, picks the layout, fills the holder and sets the tag. getView then has a single path: take the holder from the tag if there is one, compare types, rebuild if needed. The preference read moves into a private helper used by getItemViewType. getView reads it only once per bind, through getItemViewType, and the same viewType value drives both the layout choice and the visibility of tvMeaning. The two decisions can no longer disagree.

The inflate calls keep passing null as the parent, exactly as today, so row layout parameters do not change. The background logic also stays as it is: Utils.getDrawableFromFile(audio) with the "alif" fallback. So does the reading of word_meaning and word_audio at the same position, and so do getCount, getItem and getItemId. MakhrajActivity builds the adapter with the same four arguments, and that constructor call is unchanged.

Comments have to follow the new behaviour. The header paragraph should say that the two layouts are separate view types and that a mismatched reused row is rebuilt. The comment in getView about recycled views keeping their layout becomes false and has to go. The comment above the visibility block should say that visibility follows the row's view type. The holder gains an int viewType field. Because MyViewHolder is private and static, nothing outside the class depends on it.

There is one edge case: rows already on screen when the preference changes. The list does not rebuild them by itself. It calls getView again only when the data set is invalidated or changed, or when rows scroll. After notifyDataSetChanged, the recycler sees that a row's old type differs from the new one, so the rebuilt rows come out correct. Whether the activity notifies or re-creates the adapter after the preference screen closes probably depends on how it resumes, and that still has to be checked. Either way, every row that is bound again is now correct. Before, each such row was at the mercy of whatever scrap happened to be at hand.

A test should set the preference off, call getView(0, null, parent), flip the preference on, and then call getView(1, thatView, parent). It should assert that the returned view is a different instance whose holder reports the meaning type, and that its tvMeaning is visible with the text for position 1. The reverse case should also be covered. getViewTypeCount should be pinned to 2, and getItemViewType should be pinned to 0 and 1 for the two preference values. Another test should check that a view of the matching type is reused as the same instance, so the fix does not defeat recycling.

@@ -4,7 +4,9 @@
  * meaning line rendered through Utils.setMyBanglaText. The row count comes from word_name alone,
  * while getView reads word_meaning and word_audio at the same position, so those two lists must be
  * at least as long as word_name. Row views are reused through a view holder stored in each view's
- * tag.
+ * tag. Rows with and without the meaning line are reported to the list as two separate view types,
+ * so a row built for one layout is never reused for the other; a reused row whose layout does not
+ * match the current preference is rebuilt instead of rebound.
  */
 package com.melvolio.makhraj.adapter;
 
@@ -32,6 +34,14 @@
      */
     private ArrayList<String> word_audio;
 
+    /**
+     * Row layout types. Rows with the meaning line and rows without it use different layouts,
+     * so they are reported as separate view types and never recycled into each other.
+     */
+    private static final int VIEW_TYPE_NO_MEANING = 0;
+    private static final int VIEW_TYPE_WITH_MEANING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CustomizedAdapter(Activity activity,
                              ArrayList<String> word_name,
                              ArrayList<String> word_meaning,
@@ -45,24 +55,43 @@
         this.word_audio = word_audio;
     }
 
+    /**
+     * Whether rows should currently show the meaning line, read from the
+     * "screenBanglaPronuncitaiton" preference.
+     */
+    private boolean isMeaningShown() {
+        return Utils.getBoolean(activity, "screenBanglaPronuncitaiton");
+    }
+
+    /**
+     * Inflates a fresh row for the given view type and attaches a holder that remembers it.
+     */
+    private View inflateRow(int viewType) {
+        View v;
+        if (viewType == VIEW_TYPE_WITH_MEANING) {
+            v = inflater.inflate(R.layout.m_list_item, null);
+        } else {
+            v = inflater.inflate(R.layout.m_list_item_no_meaning, null);
+        }
+        MyViewHolder mViewHolder = new MyViewHolder();
+        mViewHolder.viewType = viewType;
+        mViewHolder.tvName = v.findViewById(R.id.txt_word);
+        mViewHolder.tvMeaning = v.findViewById(R.id.txt_meaning);
+        v.setTag(mViewHolder);
+        return v;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        MyViewHolder mViewHolder;
+        // The preference is read once per bind; the same view type drives both the layout and
+        // the visibility of the meaning line below.
+        int viewType = getItemViewType(position);
+        MyViewHolder mViewHolder = v == null ? null : (MyViewHolder) v.getTag();
 
-        if (v == null) {
-            // The preference picks the layout only when a new row view is inflated; a recycled
-            // view keeps whichever layout it was built with.
-            if (Utils.getBoolean(activity, "screenBanglaPronuncitaiton")) {
-                v = inflater.inflate(R.layout.m_list_item, null);
-            } else {
-                v = inflater.inflate(R.layout.m_list_item_no_meaning, null);
-            }
-            mViewHolder = new MyViewHolder();
-            mViewHolder.tvName = v.findViewById(R.id.txt_word);
-            mViewHolder.tvMeaning = v.findViewById(R.id.txt_meaning);
-            v.setTag(mViewHolder);
-        } else {
+        if (mViewHolder == null || mViewHolder.viewType != viewType) {
+            // A row built for the other layout cannot be rebound to this one, so it is replaced.
+            v = inflateRow(viewType);
             mViewHolder = (MyViewHolder) v.getTag();
         }
 
@@ -75,9 +104,8 @@
 
         mViewHolder.tvName.setBackground(drawable_audio == null ? drawable_audio_null : drawable_audio);
 
-        // Visibility is set on every bind, in both branches, because a reused row may have been
-        // shown or hidden for its previous position.
-        if (Utils.getBoolean(activity, "screenBanglaPronuncitaiton")) {
+        // Visibility follows the row's view type, so it always agrees with the inflated layout.
+        if (viewType == VIEW_TYPE_WITH_MEANING) {
             mViewHolder.tvMeaning.setVisibility(View.VISIBLE);
             Utils.setMyBanglaText(activity, mViewHolder.tvMeaning, meaning);
         } else {
@@ -103,8 +131,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the same preference, but reporting it as the view type keeps the list
+        // from handing a row built for one layout to a position that needs the other.
+        return isMeaningShown() ? VIEW_TYPE_WITH_MEANING : VIEW_TYPE_NO_MEANING;
+    }
+
 
     private static class MyViewHolder {
+        int viewType;
         TextView tvName;
         TextView tvMeaning;
     }
